The score-factor screen opens with no title of its own. The toolbar shows whatever default it has until something calls setActionBarTitle. Callers that already know the right title have no way to hand it over when they build the intent. A title set while the screen is open is also not kept when the activity is recreated, for example on rotation.

Callers should be able to pass an optional title when creating the intent, and the screen should show it from the start. The last title shown should survive recreation. Existing callers that pass only a screen name must behave as before.

Today the activity learns one thing from its intent: the screen name, stored under the extra key "co.dorrevia.credit_score.ui.factors.extras.screen". createIntent writes that key, and onCreate reads it with getStringExtra. The key is written out as a literal in both places, and a comment asks whoever changes one to change the other. The toolbar title is handled separately. setActionBarTitle pushes a string into the support action bar if there is one, and nothing in the class remembers what was pushed.

That leaves two gaps. First, a caller that already knows the title, such as a list of factors where each row has a label, cannot pass it in. The toolbar shows its default until some later call to setActionBarTitle happens. Second, once a title is set, it lives only in the toolbar view. The class keeps no copy, so onCreate has nothing to restore after a configuration change. Whether the title comes back then depends entirely on something calling setActionBarTitle again.

I want an optional title extra. onCreate applies it right after the toolbar is set up. I also want the class to remember the current title in a field and write it to the saved-instance bundle. The screen extra is handled the same way as today. A second extra is the natural fit because the screen name already travels that way, and createIntent is the one place callers use to build the intent.

For the factory, I keep createIntent(Context, String) exactly as callers use it. I add a three-argument createIntent(Context, String, String) that also takes the title. The two-argument form delegates with a null title, so its intent carries the same screen extra under the same key as before and nothing else. I leave a null or empty title out of the intent entirely. That way the reading side never has to tell "absent" from "blank", and an old-style intent looks the same as before.

While I am here, I move the three keys into private static final constants on the outer class. Those are the screen extra (same string value as now), a new title extra, and a new state key for the saved bundle. The nested Companion can reach them, and onCreate reads the screen extra through the same constant, so the "change both" comment becomes a statement that both sides share one name. The screen key's value must not change: intents already in flight, or recreated from history, carry that exact string.

For remembering, setActionBarTitle records its argument in a new title field before touching the action bar. So even a call made while getSupportActionBar() returns null is not lost, and it will be written out at save time. An onSaveInstanceState override calls super first and then stores the field under the state key when it is non-null. In onCreate, after screenName is stored, I pick an initial title. The saved bundle's value wins if there is one. Otherwise the intent extra is used when there is an intent. If the result is non-null and non-empty, I pass it through setActionBarTitle, which both shows it and sets the field again.

The order of preference matters. After recreation, the title from before is the best guess at what the user was looking at. It may differ from the title the caller passed at launch, because the screen may have updated it. On a first launch the bundle is null, so only the intent matters. Any later call to setActionBarTitle, from the fragment or elsewhere, still replaces whatever onCreate chose. The new behaviour only fills the gap before that happens.

Edge cases. When getIntent() returns null, the existing code sets screen to null, and I simply skip the intent lookup for the title. When the screen name is missing, a title may still be applied briefly before the toast and finish(). That is harmless, since the activity closes. An empty string passed to setActionBarTitle is stored and saved, but it is not reapplied on restore, because onCreate only applies non-empty titles. The toolbar then shows its default again, which matches what an empty title already looked like in practice. getScoreFactorKey is unaffected: it still uses only screenName, so a missing name still yields "score_factor_null".

Two examples. Take createIntent(context, "utilization") under the present lines: the intent has one extra, the screen key with value "utilization". onCreate shows the fragment and leaves the toolbar title untouched. Under the new lines the same call produces the same single extra, the title lookup finds nothing, and the toolbar stays untouched. Now take createIntent(context, "utilization", "Credit utilization"). The intent also carries the title extra, and on a fresh start the toolbar reads "Credit utilization" as soon as onCreate finishes. Suppose the screen then calls setActionBarTitle("Utilization 32%") and the device rotates. onSaveInstanceState stores "Utilization 32%", and the recreated activity shows that rather than the launch title.

A test should pin down several things. The two-argument factory must produce an intent with exactly the screen extra and no title extra. The three-argument factory with null or "" must also omit the title extra. A non-empty title must appear in the toolbar after a fresh launch. After setActionBarTitle and a recreate, the restored toolbar must show the newer title rather than the intent's one. The screen extra's key string must remain "co.dorrevia.credit_score.ui.factors.extras.screen", and the missing-screen path must still toast and finish.

@@ -24,21 +24,38 @@
      * ScoreFactorsActivity.companion.createIntent.
      */
     public static final Companion companion = new Companion();
+    private static final String EXTRA_SCREEN = "co.dorrevia.credit_score.ui.factors.extras.screen";
+    private static final String EXTRA_TITLE = "co.dorrevia.credit_score.ui.factors.extras.title";
+    private static final String STATE_TITLE = "co.dorrevia.credit_score.ui.factors.state.title";
     private String screenName;
+    // The last title shown in the toolbar, kept so it survives recreation.
+    private String title;
 
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Context context, String screen) {
+            return createIntent(context, screen, null);
+        }
+
+        /**
+         * Like createIntent(Context, String), but the toolbar starts with the given title instead
+         * of waiting for the screen to set one. A null or empty title is left out of the intent.
+         */
+        public final Intent createIntent(Context context, String screen, String title) {
             Intent intent = new Intent(context, ScoreFactorsActivity.class);
-            // onCreate reads the same key; a change to one must be made to both.
-            intent.putExtra("co.dorrevia.credit_score.ui.factors.extras.screen", screen);
+            // onCreate reads these keys through the same constants.
+            intent.putExtra(EXTRA_SCREEN, screen);
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             return intent;
         }
     }
 
     public final void setActionBarTitle(String title) {
+        this.title = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -49,6 +66,14 @@
     public String getScoreFactorKey() {
         // The name is appended as is, so a missing name produces the key score_factor_null.
         return "score_factor_" + this.screenName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
     }
 
     @Override
@@ -65,11 +90,23 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            screen = intent.getStringExtra("co.dorrevia.credit_score.ui.factors.extras.screen");
+            screen = intent.getStringExtra(EXTRA_SCREEN);
         } else {
             screen = null;
         }
         this.screenName = screen;
+        // A title kept from before recreation wins over the one the caller passed in; a later call
+        // to setActionBarTitle still replaces either.
+        String initialTitle = null;
+        if (bundle != null) {
+            initialTitle = bundle.getString(STATE_TITLE);
+        }
+        if (initialTitle == null && intent != null) {
+            initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (initialTitle != null && initialTitle.length() > 0) {
+            setActionBarTitle(initialTitle);
+        }
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // existing fragment, and adding it again here would stack a duplicate.
         if (bundle == null) {
